The dialog helpers set up message colour, header spacing, the text field and the buttons separately for the builder-based and the parameter-based methods. The copies have already drifted: an input dialog opened from a builder puts the cursor after the preset text, while the parameter-based prompt leaves it at the field's default position, so users must move it before they can append. Each of these parts should be defined once and used by every dialog that needs it, and both kinds of input dialog should open with the cursor at the end. Colours, spacing, texts, button behaviour and existing method signatures must stay as they are.

Each kind of common dialog exists twice here, once fed from `dialogBuilder.params` and once from plain method arguments. Both versions build their `Dialog` inside `create(Context context)`, and both spell out the same steps: choose a message colour, size the spacer under the header, set the custom title, attach two buttons, create. Nothing ties the two versions together, so a correction in one reaches the other only if somebody remembers it.

The input dialogs show that this has already gone wrong. The builder-based version sets the field's text and then calls `setSelection` with the length of `inputText`. The parameter-based version calls `setText(defaultText)` and stops, and its own comment admits that no cursor placement follows. The need is the same in both: a preset value is there to be accepted or extended, and extending it starts at its end.

Take a preset text of "abc". Through the builder, the length is 3 and the cursor lands after the "c". Through the parameters, the field keeps whatever selection `setText` leaves, which is normally the start, so typing "d" probably gives "dabc". With a shared routine both paths select position 3, and the same keystroke gives "abcd". With a null preset, both show an empty field with only the hint, and the cursor is at 0.

I could copy the missing `setSelection` call into the second version and be done. That would cure this symptom and leave the cause, since the next adjustment to colour or spacing would again have to be made in several places. I prefer to give each step one home and let the factories say only what is particular to them.

Another route is to have the parameter-based methods fill a `DtDialogBuilder` and delegate. I decide against it. The input paths differ in more than style: one reports through `deprecatedInputCallback.onResult` after a null check, the other through `callback.accept` without one. How the builder's fields are set is also something I would have to check first. Sharing the view and button steps gets the benefit without touching how results are delivered.

So I settle on four small private static methods. `styleMessage` picks the colour, `setSpacerHeight` sizes the gap, `bindInput` fills the field and places the cursor, and `createButtonDialog` attaches the header and both buttons and creates the dialog. One large method with a flag for every variation would be shorter at the call sites but harder to read, because the dialogs do not all need the same steps: the image dialogs never touch the message colour, and the input dialogs never size a spacer.

The colour rule stays exactly what it is. With a null title and the message "Delete?", `TextUtils.isEmpty` is true and the message gets `ui_common_level1_base_color`, now as before. With the title "Remove file" it gets `ui_common_level2_base_color`. An empty string counts as no title in both forms. The only difference is that the test is written once, with the resource chosen first and `context.getColor` called afterwards.

The spacer needs a parameter because two sizes are in use: `R.dimen.dp20` under the text and list headers and `R.dimen.dp16` under the image headers. The cast to `int` has to survive, since it truncates. If those dimensions are what their names suggest, a density of 2.75 gives 55 pixels for the first and 44 for the second, the same as today. Passing the resource id keeps that choice at the call site, where a reader can see that image dialogs sit tighter.

For the buttons, the helper receives an `AlertDialog.Builder` instead of making one. The confirm and image dialogs construct a plain `AlertDialog.Builder`, while the input dialogs construct a `DtActionSheet.Builder` held as the same type. If the helper built its own, one group would silently change class, and `create()` might then behave differently. Letting the factory choose avoids that question entirely. The list dialogs attach an adapter and no buttons, so they only share the colour and spacer steps and keep their own builder code.

Parameter types deserve some care. The texts go in as `CharSequence`, which is what `setHint`, `setText` and the button setters accept, and it fits both the `String` arguments and whatever text type the builder's params hold. I leave the `setStringOrHide` calls in the factories, because I would need to check that method's signature before routing title and message through a common parameter.

There is one subtle point in the cursor placement. The present builder path measures `inputText`, the value handed in. If the field ever had a length filter, the text actually held could be shorter, and selecting past its end would throw. Parameter-based prompts would then gain a failure that they do not have today. I therefore take the length from `valueInput.getText()` after the text is set. For ordinary values the number is identical, and a null text gives an empty field and 0 without a separate check.

Order matters in one place. The builder-based input dialog applies `params.messageColor` to the field's input type when it is non-null, and it does so after the cursor is set. I keep that step in the factory, right after `bindInput` returns the field, so the sequence does not change. The returned `EditText` is also what the click listener captures, so the positive button still reads the text at click time. In the parameter-based version the negative button keeps its null listener and still only dismisses.

The explanatory comments have to move with the code. The remarks on colour, truncation, blank fields and hidden buttons belong on the shared methods, and the one saying that the parameter-based field gets no cursor placement would become false, so it goes. The opening description of the class should also say where these steps live. Everything I add is private, so no existing caller needs to change.

A test should open both kinds of input dialog with "abc" and assert a selection of 3, then repeat with a null preset and assert 0 and an empty field. It should also pin what must not move: the message colour with and without a title for the confirm, input and list dialogs, the two spacer heights, and the button wiring. For the last, a null negative text should leave only the positive button, and a click on the positive button of an input dialog should deliver text typed after opening. Running those checks against both versions of each dialog is what would catch the next drift.

@@ -4,7 +4,9 @@
  * DtCommonDialogFragment.DialogFactory whose create(Context) runs later, when the fragment asks
  * for its Dialog. That factory inflates a shared header layout, fills title and message, picks the
  * message colour and spacer height, and configures an AlertDialog.Builder with buttons or an item
- * adapter. Builder-based methods read cancelable plus the cancel and dismiss listeners from
+ * adapter. Message colour, spacer height, the input field and the button row are set up by private
+ * helpers near the end of the class, so builder-based and parameter-based dialogs treat them
+ * alike. Builder-based methods read cancelable plus the cancel and dismiss listeners from
  * DtDialogBuilder.params and pass them to newInstance. The parameter-based methods pass a
  * CancelCallback to newInstanceWithCancelCallback instead, and bottom sheets go through
  * DtBottomSheetDialogFragment.
@@ -182,30 +184,12 @@
                 TextView messageView = headerView.findViewById(R.id.dialog_header_message);
                 DtUIUtils.setStringOrHide(messageView, dialogBuilder.params.message);
 
-                // The message colour depends on whether a title is present. With no title, for
-                // example title null and message "Delete?", the message is the only text and gets
-                // the level1 colour. With a title it gets the level2 colour.
-                if (TextUtils.isEmpty(dialogBuilder.params.title)) {
-                    messageView.setTextColor(context.getColor(R.color.ui_common_level1_base_color));
-                } else {
-                    messageView.setTextColor(context.getColor(R.color.ui_common_level2_base_color));
-                }
-                View headerSpacer = headerView.findViewById(R.id.dialog_header_spacer);
-                // getDimension returns pixels as a float and the cast truncates. A 20dp value at
-                // density 2.75 gives 55.0, so 55. The view is not laid out yet, so editing its
-                // layout params directly takes effect on the first layout.
-                headerSpacer.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen.dp20);
-
-                // The custom title replaces the builder's standard title area, so title and
-                // message both live in this header and setTitle or setMessage are not used.
-                builder.setCustomTitle(headerView);
-
-                // With an empty text and no icon, AlertDialog hides that button. So a null
-                // negativeText gives a single-button dialog, and a button with a null listener
-                // still dismisses on click.
-                builder.setPositiveButton(dialogBuilder.params.positiveText, dialogBuilder.params.positiveListener);
-                builder.setNegativeButton(dialogBuilder.params.negativeText, dialogBuilder.params.negativeListener);
-                return builder.create();
+                styleMessage(context, messageView, dialogBuilder.params.title);
+                setSpacerHeight(context, headerView, R.dimen.dp20);
+
+                return createButtonDialog(builder, headerView,
+                        dialogBuilder.params.positiveText, dialogBuilder.params.positiveListener,
+                        dialogBuilder.params.negativeText, dialogBuilder.params.negativeListener);
             }
         };
         // The cancelable flag and both listeners are read now and handed to the fragment, which
@@ -288,22 +272,14 @@
                 TextView messageView = headerView.findViewById(R.id.dialog_header_message);
                 DtUIUtils.setStringOrHide(messageView, message);
 
-                if (TextUtils.isEmpty(title)) {
-                    messageView.setTextColor(context.getColor(R.color.ui_common_level1_base_color));
-                } else {
-                    messageView.setTextColor(context.getColor(R.color.ui_common_level2_base_color));
-                }
-                View headerSpacer = headerView.findViewById(R.id.dialog_header_spacer);
-                headerSpacer.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen.dp20);
+                styleMessage(context, messageView, title);
+                setSpacerHeight(context, headerView, R.dimen.dp20);
 
                 // The builder is created after the header here. The order does not matter, because
-                // the header only joins the dialog through setCustomTitle.
+                // the header only joins the dialog in createButtonDialog.
                 AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DtTheme_DTUI_Widget_Dialog_Alert);
-                builder.setCustomTitle(headerView);
-
-                builder.setPositiveButton(positiveText, positiveListener);
-                builder.setNegativeButton(negativeText, negativeListener);
-                return builder.create();
+                return createButtonDialog(builder, headerView,
+                        positiveText, positiveListener, negativeText, negativeListener);
             }
         };
         // The cancel callback goes to the fragment. Cancel and dismiss listeners are not available
@@ -353,17 +329,14 @@
                 if (dialogBuilder.params.legacyBuilder != null) {
                     dialogBuilder.params.legacyBuilder.load(headerImage);
                 }
-                View headerSpacer = headerView.findViewById(R.id.dialog_header_spacer);
                 // The image header uses the dp16 spacer instead of dp20, so the gap under the
                 // header is smaller than in text-only dialogs.
-                headerSpacer.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen.dp16);
+                setSpacerHeight(context, headerView, R.dimen.dp16);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DtTheme_DTUI_Widget_Dialog_Alert);
-                builder.setCustomTitle(headerView);
-
-                builder.setPositiveButton(dialogBuilder.params.positiveText, dialogBuilder.params.positiveListener);
-                builder.setNegativeButton(dialogBuilder.params.negativeText, dialogBuilder.params.negativeListener);
-                return builder.create();
+                return createButtonDialog(builder, headerView,
+                        dialogBuilder.params.positiveText, dialogBuilder.params.positiveListener,
+                        dialogBuilder.params.negativeText, dialogBuilder.params.negativeListener);
             }
         };
         // Same fragment wiring as showCustomDialog. Only the tag used below differs.
@@ -428,15 +401,11 @@
                 if (imageCallback != null) {
                     imageCallback.apply(headerImage);
                 }
-                View headerSpacer = headerView.findViewById(R.id.dialog_header_spacer);
-                headerSpacer.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen.dp16);
+                setSpacerHeight(context, headerView, R.dimen.dp16);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DtTheme_DTUI_Widget_Dialog_Alert);
-                builder.setCustomTitle(headerView);
-
-                builder.setPositiveButton(positiveText, positiveListener);
-                builder.setNegativeButton(negativeText, negativeListener);
-                return builder.create();
+                return createButtonDialog(builder, headerView,
+                        positiveText, positiveListener, negativeText, negativeListener);
             }
         };
         DtCommonDialogFragment dialogFragment = DtCommonDialogFragment.newInstanceWithCancelCallback(factory, cancelable, cancelCallback);
@@ -463,21 +432,8 @@
                 TextView messageView = headerView.findViewById(R.id.dialog_header_message);
                 DtUIUtils.setStringOrHide(messageView, dialogBuilder.params.message);
 
-                EditText valueInput = headerView.findViewById(R.id.dialog_header_input);
-                valueInput.setHint(dialogBuilder.params.inputHint);
-                // setText(null) shows empty text, so a missing inputText leaves the field blank
-                // with only the hint visible.
-                valueInput.setText(dialogBuilder.params.inputText);
-
-                // Place the cursor at the end of the preset text
-                int valueLength = 0;
-                if (dialogBuilder.params.inputText != null) {
-                    valueLength = dialogBuilder.params.inputText.length();
-                }
-                // The cursor goes to the end of the preset text. For inputText "abc" the length is
-                // 3, and the cursor lands after "c". For null it is 0. The value never exceeds the
-                // field's length, because it comes from the text that was just set.
-                valueInput.setSelection(valueLength);
+                EditText valueInput = bindInput(headerView,
+                        dialogBuilder.params.inputHint, dialogBuilder.params.inputText);
 
                 // params.messageColor is only applied to the field's input type when non-null.
                 // Otherwise the layout's input type stays.
@@ -485,16 +441,11 @@
                     valueInput.setInputType(dialogBuilder.params.messageColor);
                 }
 
-                if (TextUtils.isEmpty(dialogBuilder.params.title)) {
-                    messageView.setTextColor(context.getColor(R.color.ui_common_level1_base_color));
-                } else {
-                    messageView.setTextColor(context.getColor(R.color.ui_common_level2_base_color));
-                }
+                styleMessage(context, messageView, dialogBuilder.params.title);
 
                 // Built through DtActionSheet.Builder but used only through the
                 // AlertDialog.Builder API.
                 AlertDialog.Builder builder = new DtActionSheet.Builder(context, R.style.DtTheme_DTUI_Widget_Dialog_Alert, 0);
-                builder.setCustomTitle(headerView);
 
                 // The positive button does not use params.positiveListener. It reads the field's
                 // text at click time and passes it to deprecatedInputCallback, if one is set. Text
@@ -507,11 +458,11 @@
                         }
                     }
                 };
-                builder.setPositiveButton(dialogBuilder.params.positiveText, internalListener);
                 // The negative button uses the builder's listener directly, and the typed text is
                 // not reported for it.
-                builder.setNegativeButton(dialogBuilder.params.negativeText, dialogBuilder.params.negativeListener);
-                return builder.create();
+                return createButtonDialog(builder, headerView,
+                        dialogBuilder.params.positiveText, internalListener,
+                        dialogBuilder.params.negativeText, dialogBuilder.params.negativeListener);
             }
         };
 
@@ -571,20 +522,11 @@
                 TextView messageView = headerView.findViewById(R.id.dialog_header_message);
                 DtUIUtils.setStringOrHide(messageView, message);
 
-                EditText valueInput = headerView.findViewById(R.id.dialog_header_input);
-                valueInput.setHint(inputHint);
-                // No cursor placement follows here, unlike showInputDialog, so the EditText keeps
-                // its default selection after setText.
-                valueInput.setText(defaultText);
-
-                if (TextUtils.isEmpty(title)) {
-                    messageView.setTextColor(context.getColor(R.color.ui_common_level1_base_color));
-                } else {
-                    messageView.setTextColor(context.getColor(R.color.ui_common_level2_base_color));
-                }
+                EditText valueInput = bindInput(headerView, inputHint, defaultText);
+
+                styleMessage(context, messageView, title);
 
                 AlertDialog.Builder builder = new DtActionSheet.Builder(context, R.style.DtTheme_DTUI_Widget_Dialog_Alert, 0);
-                builder.setCustomTitle(headerView);
 
                 DialogInterface.OnClickListener internalListener = new DialogInterface.OnClickListener() {
                     @Override
@@ -594,11 +536,10 @@
                         callback.accept(valueInput.getText().toString());
                     }
                 };
-                builder.setPositiveButton(positiveText, internalListener);
                 // A null listener means the negative button, when its text is non-empty, only
                 // dismisses the dialog.
-                builder.setNegativeButton(negativeText, null);
-                return builder.create();
+                return createButtonDialog(builder, headerView,
+                        positiveText, internalListener, negativeText, null);
             }
         };
 
@@ -626,16 +567,10 @@
                 TextView messageView = headerView.findViewById(R.id.dialog_header_message);
                 DtUIUtils.setStringOrHide(messageView, dialogBuilder.params.message);
 
-                View headerSpacer = headerView.findViewById(R.id.dialog_header_spacer);
+                styleMessage(context, messageView, dialogBuilder.params.title);
                 // The same dp20 spacer as the confirm dialogs separates the header from the item
                 // list.
-                headerSpacer.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen.dp20);
-
-                if (TextUtils.isEmpty(dialogBuilder.params.title)) {
-                    messageView.setTextColor(context.getColor(R.color.ui_common_level1_base_color));
-                } else {
-                    messageView.setTextColor(context.getColor(R.color.ui_common_level2_base_color));
-                }
+                setSpacerHeight(context, headerView, R.dimen.dp20);
 
                 // No positive or negative buttons are set on this path. The item list is the only
                 // way to act besides cancelling.
@@ -693,14 +628,8 @@
                 TextView messageView = headerView.findViewById(R.id.dialog_header_message);
                 DtUIUtils.setStringOrHide(messageView, message);
 
-                View headerSpacer = headerView.findViewById(R.id.dialog_header_spacer);
-                headerSpacer.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen.dp20);
-
-                if (TextUtils.isEmpty(title)) {
-                    messageView.setTextColor(context.getColor(R.color.ui_common_level1_base_color));
-                } else {
-                    messageView.setTextColor(context.getColor(R.color.ui_common_level2_base_color));
-                }
+                styleMessage(context, messageView, title);
+                setSpacerHeight(context, headerView, R.dimen.dp20);
 
                 AlertDialog.Builder builder = new DtActionSheet.Builder(context, R.style.DtTheme_DTUI_Widget_Dialog_Alert, 0);
                 builder.setCustomTitle(headerView);
@@ -726,6 +655,87 @@
         return dialogFragment;
     }
 
+    //============================ Shared Dialog Parts ============================
+
+    /**
+     * Colour the message of a dialog header. With no title, for example title null and message
+     * "Delete?", the message is the only text and gets the level1 colour. With a title it gets the
+     * level2 colour.
+     *
+     * @param context     the context the dialog is built with.
+     * @param messageView the message view inside the header.
+     * @param title       the title of the same header; may be null or empty.
+     */
+    private static void styleMessage(Context context, TextView messageView, CharSequence title) {
+        int colorRes = TextUtils.isEmpty(title)
+                ? R.color.ui_common_level1_base_color
+                : R.color.ui_common_level2_base_color;
+        messageView.setTextColor(context.getColor(colorRes));
+    }
+
+    /**
+     * Set the height of the gap between the header and whatever follows it.
+     *
+     * @param context    the context the dialog is built with.
+     * @param headerView a header that contains the spacer view.
+     * @param dimenRes   the dimension resource that holds the height.
+     */
+    private static void setSpacerHeight(Context context, View headerView, int dimenRes) {
+        View headerSpacer = headerView.findViewById(R.id.dialog_header_spacer);
+        // getDimension returns pixels as a float and the cast truncates. A 20dp value at density
+        // 2.75 gives 55.0, so 55. The view is not laid out yet, so editing its layout params
+        // directly takes effect on the first layout.
+        headerSpacer.getLayoutParams().height = (int) context.getResources().getDimension(dimenRes);
+    }
+
+    /**
+     * Fill the text field of an input header and place the cursor behind the preset text.
+     *
+     * @param headerView an input header that contains the text field.
+     * @param hint       the hint shown while the field is empty.
+     * @param text       the preset text; null leaves the field blank with only the hint visible.
+     * @return the text field, so that callers can configure it further and read its value.
+     */
+    private static EditText bindInput(View headerView, CharSequence hint, CharSequence text) {
+        EditText valueInput = headerView.findViewById(R.id.dialog_header_input);
+        valueInput.setHint(hint);
+        valueInput.setText(text);
+        // For "abc" the cursor lands after "c", at 3. For null it is 0. The length is read back
+        // from the field, so it never exceeds what the field really holds.
+        valueInput.setSelection(valueInput.getText().length());
+        return valueInput;
+    }
+
+    /**
+     * Attach the header and both buttons to a builder and create the dialog. The caller supplies
+     * the builder, because input dialogs use a different builder class than the other dialogs.
+     *
+     * @param builder          the builder to configure.
+     * @param headerView       the header that carries title and message.
+     * @param positiveText     the text of the positive button.
+     * @param positiveListener the click listener of the positive button.
+     * @param negativeText     the text of the negative button; null or empty hides the button.
+     * @param negativeListener the click listener of the negative button.
+     * @return the created dialog.
+     */
+    private static Dialog createButtonDialog(AlertDialog.Builder builder,
+                                             View headerView,
+                                             CharSequence positiveText,
+                                             DialogInterface.OnClickListener positiveListener,
+                                             CharSequence negativeText,
+                                             DialogInterface.OnClickListener negativeListener) {
+        // The custom title replaces the builder's standard title area, so title and message both
+        // live in this header and setTitle or setMessage are not used.
+        builder.setCustomTitle(headerView);
+
+        // With an empty text and no icon, AlertDialog hides that button. So a null negativeText
+        // gives a single-button dialog, and a button with a null listener still dismisses on
+        // click.
+        builder.setPositiveButton(positiveText, positiveListener);
+        builder.setNegativeButton(negativeText, negativeListener);
+        return builder.create();
+    }
+
     @Deprecated
     public interface HeaderImageCallback {
         void apply(ImageView imageView);
